PlusOrMinusView can only move its number by one per click. A parent that counts in fives, or sells in pairs, has to ask for many clicks or build its own control. Let the caller choose how far one click moves the value, with one as the default so that existing screens behave as they do now.

Values should be counted from the minimum, the maximum must stay reachable when the amount does not divide the range evenly, and no click may carry an in-range value past a bound. An amount below one should be rejected at construction.

The click handlers fix the size of a move. The plus handler runs currentValue += 1 and the minus handler runs currentValue -= 1, and only afterwards is the result compared with maxValue or minValue. The constructor accepts a range, a start value, a tag and a listener, but nothing that influences the distance. A caller that wants to count in larger amounts therefore has no way to say so.

Replacing the literal 1 with a configurable number is not enough. Moving by one from a value inside the range always lands on the bound before it can pass it, and the handlers rely on that. With a range of 0 to 10 and a move of 4, plain addition goes 0, 4, 8 and then 12. The check currentValue <= maxValue then fails, so the text still says 8 while the field holds 12. The comment above the increment says the listener gets the new value, so it would receive 12 as well.

So the next value has to respect the bound before it is stored. I compute it in nextValue, which limits the result to maxValue whenever the current value is still below it. In the same range the sequence becomes 0, 4, 8, 10. The alternative is to stop at 8 because another full move does not fit, but then a caller who passes 10 as the maximum could never let the user select it. Keeping the maximum reachable seems the better contract.

A shortened last move raises the question of how to come back down. Subtracting 4 from 10 gives 6, then 2, and those numbers never appeared on the way up. I prefer the selectable values to be the same in both directions, so I count steps from minValue. previousValue returns the closest step below the current value, which gives 10, 8, 4, 0. Because that result is built as minValue plus whole steps, it cannot fall below minValue when the current value is above it, so the downward direction needs no separate limit.

The same rule settles a start value that lies between steps. With a minimum of 0, a step of 5 and a start value of 3, plus goes to 5 and minus goes to 0. The start value itself is still shown as passed, since I see no reason to rewrite what the caller asked for. Counting from the start value would also be possible, but then two views with the same range could offer different numbers. The cost is that a caller who passes Int.MIN_VALUE to mean no lower limit gets steps counted from that number, which matters only for a step above one.

For existing callers the arithmetic has to collapse to the present behaviour. With step at 1, nextValue divides the offset by 1, adds 1 and puts the minimum back, which is the current value plus one. previousValue gives the current value minus one in the same way. For example, with a range of 0 to 3 and a value of 2, plus gives 3 both under the present lines and under the new ones, and with a value of 1, minus gives 0 in both cases.

A start value outside the range needs some care. Today a value of 5 with a maximum of 3 becomes 6 on a plus click, and the bound check then skips the text update. If I always applied the limit, that click would store 3 instead, which is a different result for callers that never asked for a step. For that reason nextValue applies the limit only when currentValue is below maxValue, and otherwise returns the plain next step. Whether such a start value should be accepted at all is a separate question, and I leave it alone.

Overflow becomes more relevant with larger moves. A caller may pass Int.MAX_VALUE to mean no upper limit, and adding a step of 10 to a value close to it would wrap to a negative Int, which would then pass the check against maxValue. I do the calculation in Long, apply the limit there and convert back at the end. The offset from minValue also needs the wider type, because the distance between a very low minimum and a high value does not always fit in an Int.

The step must be at least 1. Zero would cause a division by zero on the first click, and a negative number would make the plus button move the value down. Both are programming errors, so I reject them with require at the start of the init block, before parent.removeAllViews() runs. A bad argument then fails at construction and leaves the parent's existing children in place, instead of failing later when a user taps a button.

The new constructor parameter goes last and has a default of 1. PickerView constructs a PlusOrMinusView, and both positional and named arguments keep their meaning when the addition follows listener. I store it as a property because the click handlers need it after construction. The upper bound handler now also needs minValue as the origin for counting, so manageAddSeats takes both bounds, while manageRemoveSeats can keep its signature.

The comments next to the two assignments talk about incrementing and decrementing, so they need new wording. Their examples remain correct: with a maximum of 3, a value of 2 goes to 3 whatever the step is, and with a minimum of 0, a value of 1 goes to 0. The rest of each handler can stay, because it works on currentValue after the move and does not care how far the value travelled.

Tests should pin the full walk for 0 to 10 with a step of 4, in both directions, checking the text and the value given to the listener after each click. A second case should omit the step and confirm single moves. I would add a start value of 3 with a step of 5, a maximum of Int.MAX_VALUE with a start value just below it, and a step of 0, which should throw IllegalArgumentException while the parent keeps its children.

@@ -19,6 +19,9 @@
  * @param currentValue the start current value
  * @param viewTag custom tag for the view. To identify the views appropriately that the callback was called from
  * @param listener nullable listener to manage callback to parent
+ * @param step how far one click moves the value, at least 1. Steps are counted from minValue, and
+ * maxValue can always be reached, even when the last step before it has to be shorter.
+ * Example: min 0, max 10, step 4 offers 0, 4, 8 and 10 in both directions.
  */
 class PlusOrMinusView(
     context: Context,
@@ -27,7 +30,8 @@
     maxValue: Int,
     private var currentValue: Int = 0,
     private val viewTag: String,
-    private val listener: PlusOrMinusDelegate? = null
+    private val listener: PlusOrMinusDelegate? = null,
+    private val step: Int = 1
 ) {
 
     /**
@@ -37,6 +41,9 @@
 
     /* Here we start initialisation of view */
     init {
+        // Checked before the parent is touched, so a wrong step leaves its children in place.
+        require(step > 0) { "step must be at least 1, but was $step" }
+
         // The parent is emptied first, so it ends up holding only this view and any earlier
         // children are dropped.
         parent.removeAllViews()
@@ -99,20 +106,21 @@
 
         manageRemoveSeats(minValue)
 
-        manageAddSeats(maxValue)
+        manageAddSeats(minValue, maxValue)
 
     }
 
     /**
      * Manage check disable to add seats button upon max value
+     * @param minValue - min value available to set, steps are counted from it
      * @param maxValue - max value available to set
      */
-    private fun manageAddSeats(maxValue: Int) {
+    private fun manageAddSeats(minValue: Int, maxValue: Int) {
         view.findViewById<PUITextviewRoundButton>(R.id.btn_plus).setOnClickListener {
 
-            // The value is incremented before the bound check, so the listener gets the new value.
-            // Example: max 3, value 2 gives 3 on screen and plus disabled.
-            currentValue += 1
+            // The value is moved up before the bound check, so the listener gets the new value.
+            // Example: max 3, value 2 gives 3 on screen and plus disabled, whatever the step is.
+            currentValue = nextValue(minValue, maxValue)
 
             if(currentValue <= maxValue) {
                 view.findViewById<TextView>(R.id.tv_number).text = currentValue.toString()
@@ -139,14 +147,46 @@
     }
 
     /**
+     * Value that a click on "+" leads to: the closest step above the current value, or the max
+     * value when that step would go past it.
+     * Example: min 0, max 10, step 4 goes 0, 4, 8, 10.
+     * @param minValue - min value available to set, steps are counted from it
+     * @param maxValue - max value available to set
+     */
+    private fun nextValue(minValue: Int, maxValue: Int): Int {
+        // Long keeps a big step close to Int.MAX_VALUE from wrapping to a negative value.
+        val offset = currentValue.toLong() - minValue
+        val next = minValue + (offset / step + 1) * step
+
+        // Only a value below the maximum is held back by it. A start value that is already
+        // above the maximum just moves on by a step.
+        return if (currentValue < maxValue) {
+            minOf(next, maxValue.toLong()).toInt()
+        } else {
+            next.toInt()
+        }
+    }
+
+    /**
+     * Value that a click on "-" leads to: the closest step below the current value.
+     * Steps are counted from the min value, so a value above it never ends up below it.
+     * Example: min 0, max 10, step 4 goes 10, 8, 4, 0.
+     * @param minValue - min value available to set, steps are counted from it
+     */
+    private fun previousValue(minValue: Int): Int {
+        val offset = currentValue.toLong() - minValue
+        return (minValue + (offset - 1) / step * step).toInt()
+    }
+
+    /**
      * Manage check disable to remove seats button upon min value
      * @param minValue - min value available to set
      */
     private fun manageRemoveSeats(minValue: Int) {
         view.findViewById<PUITextviewRoundButton>(R.id.btn_minus).setOnClickListener {
-            // This mirrors the plus handler: decrement first, then compare with minValue. Example:
-            // min 0, value 1 gives 0 on screen and minus disabled.
-            currentValue -= 1
+            // This mirrors the plus handler: move down first, then compare with minValue. Example:
+            // min 0, value 1 gives 0 on screen and minus disabled, whatever the step is.
+            currentValue = previousValue(minValue)
 
             if(currentValue >= minValue) {
                 view.findViewById<TextView>(R.id.tv_number).text = currentValue.toString()
